The settings binding looks up the profile-picture chooser, the "my setting" row and the night-mode row, and fails if any is missing. It then throws them away. Screens using the binding cannot attach click handlers to these views. Expose them like the other rows.

bind already finds three views and hands them to the private constructor: the CircleView at btn_chose_profile_pic, and the LinearLayouts at btn_My_Setting and btn_night_mode. They are just as required as the others, so a missing one throws the same NullPointerException. The constructor takes them as chooseProfilePic, mySetting and nightMode and stores none of them. The settings fragment can reach aboutUs, myTicket, dayNightSwitch and the rest, but not these three. To make the whole night-mode row toggle the switch, or to let the circle open an image picker, it would have to call findViewById again on getRoot(). That repeats the lookup the binding exists to do.

I could add getters. But every other view here is a public final field, and the fragment reads them that way, as in binding.login and binding.dayNightSwitch. So I add three more public final fields with the names the constructor parameters already use. I place them in the declaration list in the same alphabetical spots their ids take in bind. The constructor signature and bind's call stay as they are, so the lookup order and the failure message for a missing id do not change.

The constructor comment says arguments arrive in bind's order, which differs from the field order, with userProfileImage before fullName. That stays true. The header comment lists what the binding exposes: LinearLayout rows, the DayNightSwitch, the profile image and the name text. It would leave out the chooser, so I add it there. chooseProfilePic keeps its CircleView type, so callers get the shape view itself rather than a plain View.

Today binding.nightMode does not compile. Afterwards it is the same LinearLayout that findViewById(R.id.btn_night_mode) returns on the root. Likewise binding.chooseProfilePic is the CircleView from btn_chose_profile_pic. Existing uses such as binding.fullName.setText and binding.exitUser.setVisibility behave exactly as before. A test should check that the three new fields are the instances found under their ids on the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout (R.layout.fragment_setting), a RelativeLayout root, to fields for its
- * LinearLayout rows, the DayNightSwitch, the profile image and the name text. inflate produces the
- * root and calls bind; bind looks up each id in turn, hands the found views to the private
+ * LinearLayout rows, the DayNightSwitch, the profile-picture chooser, the profile image and the name
+ * text. inflate produces the root and calls bind; bind looks up each id in turn, hands the found
+ * views to the private
  * constructor, and throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
@@ -33,6 +34,9 @@
   public final LinearLayout aboutUs;
 
   @NonNull
+  public final CircleView chooseProfilePic;
+
+  @NonNull
   public final LinearLayout exitUser;
 
   @NonNull
@@ -42,7 +46,13 @@
   public final LinearLayout myFavorites;
 
   @NonNull
+  public final LinearLayout mySetting;
+
+  @NonNull
   public final LinearLayout myTicket;
+
+  @NonNull
+  public final LinearLayout nightMode;
 
   @NonNull
   public final LinearLayout shareApp;
@@ -76,10 +86,13 @@
       @NonNull ImageView userProfileImage, @NonNull TextView fullName) {
     this.rootView = rootView;
     this.aboutUs = aboutUs;
+    this.chooseProfilePic = chooseProfilePic;
     this.exitUser = exitUser;
     this.login = login;
     this.myFavorites = myFavorites;
+    this.mySetting = mySetting;
     this.myTicket = myTicket;
+    this.nightMode = nightMode;
     this.shareApp = shareApp;
     this.showProfile = showProfile;
     this.dayNightSwitch = dayNightSwitch;
